Applying an area selection with the wand only checks that both corners are set and that the box fits the 9 by 3 by 9 limit. It never asks whether the box actually lies in the world. A corner picked below the build floor, above the build ceiling or beyond the world border is accepted, and so is a box that reaches into chunks that are not loaded. Such areas are stored and synced to everyone, yet they can never hold real blocks. The server should refuse these selections and tell the player why.

Today the handler runs a short series of guards. It needs a server player in a server level holding the area wand, both HasPos flags on the wand's tag, and a box whose inclusive size stays within MAX_SIZE_X, MAX_SIZE_Y and MAX_SIZE_Z. It computes that size from the absolute difference of the two corners plus one. If every guard passes, it calls addArea on the level's AcceleratedAreaData, syncs to all players and sends the applied message built from the returned entry. At no point does it ask the ServerLevel anything about the corners themselves.

So the gap is placement. The corners come from the wand's tag and only pass a size test. A box from Y -70 to -68 is three blocks tall and passes. So does a box well past the world border, or one that reaches into chunks the server has not loaded. Each of these becomes a stored, synced area that cannot cover real blocks, or that the server cannot act on yet. I want the handler to reject them before addArea is reached, with a message that explains the reason.

I plan two new refusals, checked after the existing size check so that oversized boxes still get the too_large message exactly as now. The first refuses a box that reaches outside the world, meaning outside the build height or outside the world border. The second refuses a box that touches any chunk column that is not loaded. Both send a system message and return without touching AcceleratedAreaData. That means no entry is added and nothing is synced.

Both checks work best on the normalised box rather than on pos1 and pos2 as entered. I will build a min and a max BlockPos from per-axis Math.min and Math.max. Once I have those, it is cleaner to compute the sizes as max minus min plus one instead of keeping the Math.abs form. The two give the same numbers for every pair of corners. For example, X from 2 to 10 gives 9 either way, so the existing comment about 2 to 10 stays true and the too_large arguments are unchanged.

For the world check I lean on the shape of the limits. The build height is a band in Y and the world border is an axis-aligned rectangle in X and Z. Together they form a box. An axis-aligned selection lies inside that box exactly when its two extreme corners do. So a small helper that tests one position, not isOutsideBuildHeight and getWorldBorder().isWithinBounds, only needs to run on min and max, not on all 243 blocks. I considered putting these calls inline beside the size check. A helper keeps the two-corner reasoning in one place and makes the condition easier to read.

The loaded check has to look at chunk columns, not just corners. A box nine blocks wide can straddle a chunk edge, so min and max can be loaded while a chunk between them is not. That case already appears under the current limits, and I do not want the check to rely on the size limits. The helper turns the X and Z extremes into chunk coordinates with SectionPos.blockToSectionCoord. It then walks every column in that range and asks level.isLoaded for a probe block at each chunk's origin, at the box's minimum Y. Under the current limits this is at most four probes. SectionPos lives in net.minecraft.core, next to BlockPos, so it needs one new import.

I chose isLoaded on a BlockPos over the overload that takes chunk coordinates. That overload is the less stable one across versions. Level.isLoaded also treats positions outside the build height as not loaded. Running the world check first means a box below the floor gets the outside_world message and not the misleading not_loaded one.

For the messages I keep the file's translatable style but use Component.translatableWithFallback. The new keys, message.accelerator.area.outside_world and message.accelerator.area.not_loaded, then show readable English even before the language file gains entries. Both pass min and max as toShortString, matching how the applied message reports bounds. The existing keys and their argument lists for selection_incomplete, too_large and applied stay exactly as they are.

Here is one example. Take corners (2, 64, 2) and (10, 66, 10) in a loaded area of the overworld. Today the sizes are 9, 3 and 9, the box passes and an area is added. Under the new lines min is (2, 64, 2) and max is (10, 66, 10). Both lie inside the height band and the border, and both X and Z map to chunk 0, so there is one probe. If that chunk is loaded the result is identical to today.

Now a second example, in a world whose build height starts at -64. Take corners (14, -70, 0) and (16, -68, 3). Today the sizes are 3, 3 and 4, so the area is stored and synced. Under the new lines min is (14, -70, 0), and isOutsideBuildHeight is true for it. The player receives the outside_world message naming "14, -70, 0" to "16, -68, 3", and no area is created. Shift the same box up to Y 64 to 66 and leave chunk 1 along X unloaded. X 14 to 16 spans chunks 0 and 1, so the probe at (16, 64, 0) fails and the player gets not_loaded.

Callers are unaffected in shape. AcceleratorNetwork still registers TYPE, STREAM_CODEC and handle, the screen still sends INSTANCE, and the codec writes nothing as before, so the protocol is unchanged. The server jobs test sends INSTANCE too. It probably uses a selection in loaded terrain, which would keep passing, but I still have to check that. The header comment needs one more sentence listing the new checks, because it currently says only the size limits are checked before adding.

A test should pin down four cases. A box with a corner one block below the build floor is refused with outside_world and creates no entry. A box that crosses the world border is refused the same way. A box that straddles two chunks where only the first is loaded is refused with not_loaded. An in-bounds, loaded nine-by-three-by-nine box is still accepted with the same applied message as today. One more case should confirm that an oversized box outside the world still reports too_large, so the order of the checks stays fixed.

@@ -2,12 +2,14 @@
  * An empty client-to-server signal that turns the two corners stored on the held area wand into a
  * new accelerated area. The codec writes nothing and always decodes to the single shared instance.
  * On receipt, the server checks the wand, that both corners are set, and that the box fits the
- * size limits. It then adds the area with the wand's multiplier, syncs it to all players and
- * reports the stored area back to the sender.
+ * size limits. It also refuses a box that reaches outside the build height or world border, or
+ * that touches a chunk that is not loaded. It then adds the area with the wand's multiplier,
+ * syncs it to all players and reports the stored area back to the sender.
  */
 package com.jaltavik.accelerator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -68,16 +70,46 @@
                 tag.getInt("Pos2Y"),
                 tag.getInt("Pos2Z")
         );
+        BlockPos min = new BlockPos(
+                Math.min(pos1.getX(), pos2.getX()),
+                Math.min(pos1.getY(), pos2.getY()),
+                Math.min(pos1.getZ(), pos2.getZ())
+        );
+        BlockPos max = new BlockPos(
+                Math.max(pos1.getX(), pos2.getX()),
+                Math.max(pos1.getY(), pos2.getY()),
+                Math.max(pos1.getZ(), pos2.getZ())
+        );
 
         // The sizes count both corners, so X from 2 to 10 is 9 blocks, just within the limit.
-        int sizeX = Math.abs(pos1.getX() - pos2.getX()) + 1;
-        int sizeY = Math.abs(pos1.getY() - pos2.getY()) + 1;
-        int sizeZ = Math.abs(pos1.getZ() - pos2.getZ()) + 1;
+        int sizeX = max.getX() - min.getX() + 1;
+        int sizeY = max.getY() - min.getY() + 1;
+        int sizeZ = max.getZ() - min.getZ() + 1;
         if (sizeX > MAX_SIZE_X || sizeY > MAX_SIZE_Y || sizeZ > MAX_SIZE_Z) {
             player.sendSystemMessage(Component.translatable(
                     "message.accelerator.area.too_large",
                     MAX_SIZE_X, MAX_SIZE_Y, MAX_SIZE_Z,
                     sizeX, sizeY, sizeZ
+            ));
+            return;
+        }
+
+        // The build height and world border together form a box, so the selection lies inside the
+        // world exactly when its two extreme corners do. This runs before the loaded check because
+        // positions outside the build height also count as not loaded.
+        if (!isInsideWorld(serverLevel, min) || !isInsideWorld(serverLevel, max)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.accelerator.area.outside_world",
+                    "The selected area %s to %s reaches outside the world.",
+                    min.toShortString(), max.toShortString()
+            ));
+            return;
+        }
+        if (!isFullyLoaded(serverLevel, min, max)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.accelerator.area.not_loaded",
+                    "The selected area %s to %s is not fully loaded.",
+                    min.toShortString(), max.toShortString()
             ));
             return;
         }
@@ -101,4 +133,30 @@
         return value < 1 ? 1 : Math.min(value, Accelerator.MAX_MULTIPLIER);
     }
 
+    private static boolean isInsideWorld(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * A box within the size limits spans at most two chunks along X and along Z, but the loop
+     * covers every chunk column between the corners so it does not depend on those limits.
+     */
+    private static boolean isFullyLoaded(ServerLevel level, BlockPos min, BlockPos max) {
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos probe = new BlockPos(
+                        SectionPos.sectionToBlockCoord(chunkX),
+                        min.getY(),
+                        SectionPos.sectionToBlockCoord(chunkZ)
+                );
+                if (!level.isLoaded(probe)) return false;
+            }
+        }
+        return true;
+    }
+
 }
